Charge progress is reported wrongly once it reaches the count. A skill that becomes ready keeps showing its old progress after the counter resets, and a maximum level skill keeps counting past its count, showing "6/5". Progress text should match the real counter.

In tickCharge the progress in charges[1] goes up by one on every tick, except for ids 131 and 10000. When it reaches charges[0], ready is true only for skills below the maximum level. On that ready path the progress is reset to 0 and the method returns true at once, without touching chargeText. So the text still shows the progress from before the tick, even though the counter now reads 0. On the other path, a maximum level skill at or past its count is never reset and never capped. Every later tick raises charges[1] again, and refreshDescription rebuilds chargeText from that growing value.

For the ready path I could call refreshDescription, as the other branch does. But buildDescription reads levelText, which only the loadMode 1 constructor path creates. With a count of 1, a skill would hit the ready path on its very first tick and would then fail where it used to return true. The stale value here is only the charge text, so I rebuild chargeText directly, in the same "progress/count" format that buildDescription uses. That fixes the text and adds no new dependency on levelText. For the maximum level case I hold charges[1] at charges[0] once the count is reached. The existing refreshDescription call then reports a full counter instead of an overflowing one.

Two examples. Id 32 (last digit 2, below the maximum) with charges {5, 4}: today the tick gives progress 5, ready is true, progress resets to 0, and chargeText still says "4/5". Afterwards it says "0/5". Id 34 (level 5) with charges {5, 5}: today progress becomes 6 and the text becomes "6/5". Afterwards progress stays at 5 and the text stays "5/5". The return values do not change in either case, and ids 131 and 10000 are untouched. The comment on the ready path described the stale text as intended, so it has to be reworded. The charges field comment also gains the cap.

A test should pin down three things. After a ready tick, charges[1] is 0 and the charge text reads "0/" followed by the count. After many ticks on a maximum level id, charges[1] equals charges[0]. The method still returns true only on the ready tick.

@@ -62,7 +62,7 @@
     private byte category;
     /**
      * Two counters: index 0 is the count read from the resource and index 1 is the progress that
-     * tickCharge raises, starting at 0.
+     * tickCharge raises, starting at 0. On a maximum level skill the progress stops at the count.
      */
     public int[] charges;
     /**
@@ -743,14 +743,17 @@
             if (charges[1] >= charges[0]) {
                 // Only skills below the maximum level become ready
                 ready = (skillId % 10 < 5 ? skillId % 10 : skillId % 10 - 5) + 1 < 5;
+                if (!ready) {
+                    // A maximum level skill stays at the full count instead of counting past it.
+                    charges[1] = charges[0];
+                }
             }
             if (ready) {
-                // Progress is reset only when the skill is ready.
+                // Progress is reset only when the skill is ready. The description is not rebuilt
+                // here, but the charge text follows the reset so it no longer shows the old
+                // progress.
                 charges[1] = 0;
-            }
-            if (ready) {
-                // This path returns without rebuilding the description, so chargeText keeps its
-                // previous text until the next refresh.
+                chargeText = new StringBuffer().append(charges[1]).append("/").append(charges[0]).toString();
                 return true;
             } else {
                 refreshDescription();
